When a fragment has no BaseActivity attached, a request for an alert or a yes/no dialog is silently thrown away. A failure message or a question that arrives while the fragment is between hosts therefore never reaches the user, and its callback or listener is never called. Let a fragment subclass choose to have such requests kept and shown, in the order they were asked for, the next time the fragment resumes on a suitable host. Switching the choice off again should discard whatever is still waiting. Fragments that do not choose this must behave as they do now.

The five dialog methods here, both showAlert forms, showYesNoDialog, showYesNoDialogOnUiThread and showAlertOnUiThread, have the same shape: if mBaseActivity is set, forward the call, otherwise return. There is no else branch and no return value, so the caller cannot tell that the dialog never appeared. onDetach sets mBaseActivity to null, which means every request after that point disappears until the next onAttach.

For a getter a fallback is a reasonable answer, because the caller receives something it can act on. A dialog is different: what gets lost is a message meant for a person, and for the variants with an AlertCallback or YesNoListener the follow-up step goes with it. Network results are the likely way to run into this. CardViewFragment, for instance, registers itself as a callback with addNetAccess(38, this), and an answer to such a request can probably arrive once the fragment has left its host.

I don't want to change this for everybody. Some fragments probably rely on late messages vanishing, since an old error popping up on a later screen may confuse more than it helps. So keeping is a choice the subclass makes, off by default, through a protected setter called setKeepDialogsWhileDetached. With the flag false, the new else branches reach keepDialog, which does nothing, and the visible result is the same as today.

The waiting requests go into a list of Runnable. I considered a small data class with title, message and one field per callback type, but there are five target methods with three different argument shapes, so replaying would need a switch to pick the right one. A Runnable built next to the forwarding call keeps the two side by side and needs no such table. The price is that the parameters have to be final, which does not alter any method signature for overriding classes or callers.

Each Runnable calls mBaseActivity directly and does not go back through the fragment's own method. If a subclass overrides showAlert, does something of its own and then calls super, replaying through the overridable method would perform that extra work twice. Reading the field at run time also means the entry uses the new host and does not itself hold the old one. A callback passed in by the caller may still refer to an old activity, and that remains the caller's responsibility, so the setter's comment says it.

The next question is when to show them. onAttach looks tempting because that is where mBaseActivity gets filled, but it runs early, possibly while the activity is still being created and a fragment transaction is in progress. How BaseActivity builds its dialogs still has to be checked, and if it uses dialog fragments that moment would be a bad one. onResume comes later, when the host is in front of the user, and the platform insists that overrides of it call super, so subclasses with their own onResume will still trigger the replay.

The replay loop takes one entry out, runs it, and then looks at mBaseActivity again. Removing before running ensures that no entry is shown twice, even if running it leads back into this code. Checking the host on every turn means that if showing one dialog somehow detaches the fragment, the rest stay in the list for the next resume and do not hit a null field. The lock is released while a dialog is being shown, so nothing from the host runs while I hold it.

The lock is there because of the two OnUiThread methods. Their names suggest calls from worker threads, so the list can be appended to while the main thread is emptying it. An unsynchronized ArrayList is not safe under that. I guard the flag with the same lock, so switching the choice off and clearing the list happen as one step, and a request from another thread cannot slip in between and survive.

One narrow race remains. A worker thread may see a null mBaseActivity just before the fragment attaches and resumes, and add its entry just after the list was emptied. That entry is not lost; it waits for the following resume. Closing the gap would mean posting a second check to the main thread, and I don't think the extra machinery is worth it for a message that is merely later than it could be.

Take showAlert("Error", "Sending failed") on a detached fragment. At present mBaseActivity is null, the condition is false, and the method returns with nothing shown now or later. With the new code and the choice switched on, the list goes from zero entries to one. When the fragment next resumes on a BaseActivity, the entry is removed, that activity's showAlert receives the same two strings, and the list is back at zero. With the choice left at its default the list stays at zero and nothing is shown.

Order matters with more than one request. If a detached fragment asks for alert A and then a yes/no question B, the list holds A and then B, and the replay hands them to the activity in that order. Whether the activity stacks them or replaces the first with the second is its own decision and still has to be checked. A request made while a host is attached but before the resume goes straight to the activity, as it does today, and so can appear ahead of older kept ones.

A host that is attached but is not a BaseActivity also leaves mBaseActivity null. Requests made there are kept too, because the check is on the field, and onResume on that host shows nothing. They wait until the fragment resumes on a BaseActivity or the choice is switched off. I limit the option to alerts and yes/no questions: a progress display belongs to work in flight, and replaying it later could leave the user watching something that has already ended.

Three comments need to follow the behaviour. The class description speaks of fixed fallbacks for a detached fragment, the onAttach comment says every forwarding method uses its fallback on an unsuitable host, and the one in onDetach says later calls get the fallbacks. Each of them now has to allow for dialogs that are kept, otherwise the next reader would conclude that they are always lost.

Tests should pin down the default first: a detached fragment that asks for each of the five dialogs and then resumes shows none of them. With the choice on, each request should reach the matching activity method exactly once with its original arguments, in order, and a second resume should show nothing more. Further cases worth having are switching the choice off between request and resume, which must discard the waiting entries, and resuming on a host that is not a BaseActivity, which must leave them waiting without an exception.

@@ -4,7 +4,9 @@
  * to the attached activity. onAttach keeps the activity in up to two fields, one for each host
  * type it matches, and onDetach clears both. Every forwarding method first checks its field, so a
  * detached fragment or an unsuitable host gets a fixed fallback (null, false, an empty string,
- * FontScale.SMALL or a new main-thread Handler) and no exception. Network requests and callbacks
+ * FontScale.SMALL or a new main-thread Handler) and no exception. Alerts and yes/no dialogs asked
+ * for without a BaseActivity are dropped, unless the subclass chooses to keep them; kept ones are
+ * shown the next time the fragment resumes on a BaseActivity. Network requests and callbacks
  * are keyed by the caller's request code ORed with the subclass's getFragmentId().
  */
 package jp.selrerex.android.ui.fragment;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -79,6 +82,18 @@
      */
     private boolean mHasToolbarControl = false;
 
+    /**
+     * Whether alerts and yes/no dialogs asked for without a BaseActivity are kept for later; used
+     * only while holding the lock on mKeptDialogs.
+     */
+    private boolean mKeepDialogsWhileDetached = false;
+    /**
+     * The kept dialogs, oldest first. Each entry reads mBaseActivity when it runs, so it shows on
+     * the new host and does not hold the old one. The OnUiThread methods may be called from other
+     * threads, so every access locks the list.
+     */
+    private final List<Runnable> mKeptDialogs = new ArrayList<Runnable>();
+
     protected List<ServiceAccount> getAccountList() {
         // Returns null when no BaseActivity is attached. The generic cast is unchecked: only the
         // List type is checked at runtime, so a wrong element type fails later, where an element
@@ -236,6 +251,32 @@
         mHasToolbarControl = enable;
     }
 
+    /**
+     * Chooses what happens to alerts and yes/no dialogs asked for while no BaseActivity is
+     * attached. By default they are dropped. With true they are kept and shown in order the next
+     * time the fragment resumes on a BaseActivity; their callbacks are held until then, so they
+     * should not refer to the old activity. Setting false also discards the ones still waiting.
+     */
+    protected void setKeepDialogsWhileDetached(boolean keep) {
+        synchronized (mKeptDialogs) {
+            mKeepDialogsWhileDetached = keep;
+            if (!keep) {
+                mKeptDialogs.clear();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the subclass has chosen to keep dialogs.
+     */
+    private void keepDialog(Runnable dialog) {
+        synchronized (mKeptDialogs) {
+            if (mKeepDialogsWhileDetached) {
+                mKeptDialogs.add(dialog);
+            }
+        }
+    }
+
     public void performOnGetForcus(View view) {
         if (mTimerBaseActivity != null) {
             mTimerBaseActivity.performOnGetForcus(view);
@@ -290,7 +331,7 @@
     /**
      * Both instanceof checks run separately, so an activity of both types fills both fields. An
      * activity of neither type leaves them null, and every forwarding method then uses its
-     * fallback.
+     * fallback. Kept dialogs are not shown here but in onResume, when the host is ready for them.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -306,9 +347,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showKeptDialogs();
+    }
+
+    /**
+     * Each entry is removed before it runs, so none is shown twice. The host is checked again for
+     * every entry; if it goes away in between, the rest wait for the next resume.
+     */
+    private void showKeptDialogs() {
+        while (mBaseActivity != null) {
+            Runnable dialog;
+            synchronized (mKeptDialogs) {
+                if (mKeptDialogs.isEmpty()) {
+                    return;
+                }
+                dialog = mKeptDialogs.remove(0);
+            }
+            dialog.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Both references are dropped before super.onDetach, so the fragment holds no activity
-        // once it is detached and later calls get the fallbacks.
+        // once it is detached and later calls get the fallbacks. Alerts and yes/no dialogs are
+        // kept from here on if the subclass has chosen that.
         mBaseActivity = null;
         mTimerBaseActivity = null;
         super.onDetach();
@@ -502,36 +567,74 @@
     }
 
     @Override
-    public void showAlert(String title, String msg, AlertCallback callback) {
+    public void showAlert(final String title, final String msg, final AlertCallback callback) {
         if (mBaseActivity != null) {
             mBaseActivity.showAlert(title, msg, callback);
+        } else {
+            keepDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseActivity.showAlert(title, msg, callback);
+                }
+            });
         }
     }
 
     public void showAlert(final String title, final String message) {
         if (mBaseActivity != null) {
             mBaseActivity.showAlert(title, message);
-        }
-    }
-
-    @Override
-    public void showYesNoDialog(String title, String msg, YesNoListener listener) {
+        } else {
+            keepDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseActivity.showAlert(title, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showYesNoDialog(final String title, final String msg,
+            final YesNoListener listener) {
         if (mBaseActivity != null) {
             mBaseActivity.showYesNoDialog(title, msg, listener);
-        }
-    }
-
-    @Override
-    public void showYesNoDialogOnUiThread(String title, String msg, YesNoListener listener) {
+        } else {
+            keepDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseActivity.showYesNoDialog(title, msg, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showYesNoDialogOnUiThread(final String title, final String msg,
+            final YesNoListener listener) {
         if (mBaseActivity != null) {
             mBaseActivity.showYesNoDialogOnUiThread(title, msg, listener);
-        }
-    }
-
-    @Override
-    public void showAlertOnUiThread(String title, String msg, AlertCallback callback) {
+        } else {
+            keepDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseActivity.showYesNoDialogOnUiThread(title, msg, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showAlertOnUiThread(final String title, final String msg,
+            final AlertCallback callback) {
         if (mBaseActivity != null) {
             mBaseActivity.showAlertOnUiThread(title, msg, callback);
+        } else {
+            keepDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseActivity.showAlertOnUiThread(title, msg, callback);
+                }
+            });
         }
     }
 
